The sales-type list can be overwritten by a stale load. The view model starts a load when it is created, and every reload adds another source alongside it. Whichever result finishes last wins, so an earlier request that fails late can replace a good list with an empty one. The dialog also has no way to tell "still loading" from "loaded" or "failed". Finally, asking for the default type before the first list has arrived clears the transaction's committed type. The list should come only from the newest request. Loading and failure should be observable. A default request made too early should wait for the list.

Today getSalesTypes reads the outlet id, asks the sales-type repository for a LiveData of Resource values, and attaches it to the salesTypes mediator. The callback ignores every status except SUCCESS and ERROR. On either of those it detaches that one source and posts a fresh list, which is empty when the result has no data. Nothing remembers which source belongs to which call, and nothing detaches an earlier source when a new call comes in.

The constructor calls getSalesTypes, and invalidate simply calls it again. The home add-on screen calls invalidate and then observes salesTypes, so in the usual flow two requests can be in flight at once. Say the constructor's request A is still running when invalidate starts request B. If B finishes first with SUCCESS and data [X, Y], the list becomes [X, Y]. If A then finishes with ERROR and no data, its callback still runs, because A is still attached, and it posts an empty list. The newer, correct answer is replaced by the older, failed one, and the observers clear their rows.

I want one rule: only the newest request may publish. The simplest way to get it is to remember the source that is currently attached in a private field. Before attaching a new source, getSalesTypes removes the remembered one from the mediator. A removed source no longer reaches the mediator's callback, so its late result is simply dropped. In the example, A is detached when B starts, and only B's [X, Y] is ever posted.

I considered leaving all sources attached and comparing each result against a request counter. That keeps dead sources plugged into the mediator for no purpose and still runs their callbacks, so detaching is the cleaner choice.

The final-result handling moves into a private helper that receives the source, the data and whether the result was an ERROR. The switch gets separate SUCCESS and ERROR cases that pass false or true. That way I never have to name the status type itself, only the two constants already used in the switch. The helper detaches the source exactly as before. It returns early if the source is no longer the pending one. That should not happen once replaced sources are detached, but it keeps the rule explicit. Otherwise it clears the pending field and builds and posts the list with the same empty-not-null behaviour as today.

For the UI, I expose two LiveData booleans. salesTypesLoading is posted true when a request starts and false when its final result is published. salesTypesLoadFailed is posted true after an ERROR and false after a SUCCESS. I deliberately do not reset the failure flag when a new load starts. It describes the last finished load, and the loading flag already covers the in-flight period. salesTypesLoading stays null until the first request starts, and salesTypesLoadFailed until the first request finishes, which observers should treat as "nothing known yet". Statuses other than SUCCESS and ERROR still change nothing, so a loading emission from the repository neither detaches the source nor touches the flags.

I use postValue for the flags to match how the file already publishes. The relative order of the three posts in the helper is list, then loading false, then failed. Because posts run in order on the main thread, an observer that sees loading turn false will already have the new list available.

The empty-outlet branch stays as it is. It returns before touching anything, so salesTypes keeps its previous value. A load that is already in flight is not cancelled just because a later call found no outlet id. I note that in the branch's comment.

The second problem is initDefaultSalesType. It reads salesTypes.getValue(). When that is null because the first list has not arrived yet, it takes the empty branch and posts null into both transaction.salesType and selectedItem. Suppose the transaction already holds a committed type T whose mode is null. Today, calling initDefaultSalesType before the first result wipes T. Once the list [A, B] arrives and the default is computed again, T is gone, so A is chosen, although the rule in that method would have kept T.

The fix is to defer. If there is no list yet and a request is pending, initDefaultSalesType sets a private flag and returns. When the pending request publishes, the helper checks the flag, clears it, and applies the default. The decision logic itself moves unchanged into a private applyDefaultSalesType that takes the list as a parameter.

It has to take the list as a parameter. salesTypes.getValue() will not reflect the just-posted list until the posted value is dispatched, so the helper passes newList directly. In the T example, the deferred call now runs against [A, B]. T has a null mode, so it is kept, and both transaction.salesType and selectedItem receive T.

Some cases keep today's behaviour. If there is no list and nothing is pending, for example because the outlet id is empty, the call still takes the empty branch. If a list already exists, it is used right away even if a reload is in flight. Deferral applies only to the first-load gap.

The add-on screen probably calls initDefaultSalesType from its salesTypes observer. That observer runs after the list is set, when nothing is pending, so it applies immediately as before. If a deferred call also fires for the same load, the two calls should reach the same decision. Both read the same committed type, because the deferred call's post has not yet landed when the observer runs. That still has to be checked against the screen's actual ordering, but it is idempotent in any case.

I also update invalidate's comment to say that it drops any in-flight request, and the class header to mention the newest-wins rule and the two flags. Existing public members keep their names and types, so the data binding's use of selectedItem, onClickClose and onClickSave is unaffected.

A test should pin down four things. First, with two overlapping requests where the older one finishes last with ERROR, salesTypes ends as the newer SUCCESS list. Second, salesTypesLoading goes true and then false, and salesTypesLoadFailed reflects the status of the request that actually published. Third, initDefaultSalesType called before the first result leaves transaction.salesType untouched and applies the default once the list arrives. Fourth, with an empty outlet id, the empty branch still posts null.

@@ -1,6 +1,8 @@
 /*
  * Holds the sales-type choice for the current transaction. On creation it loads the outlet's sales
- * types into salesTypes, publishing the list once a SUCCESS or ERROR result arrives. selectedItem
+ * types into salesTypes, publishing the list once a SUCCESS or ERROR result arrives. Only the newest
+ * load may publish; salesTypesLoading and salesTypesLoadFailed tell the UI whether a load is in
+ * flight and whether the last finished one ended in ERROR. selectedItem
  * holds the dialog's pending choice and transaction.salesType holds the committed one. Save copies
  * the pending choice into the transaction after checking markup rules against a non-empty cart,
  * and close restores the pending choice to the committed one. Warnings, close and save reach the
@@ -39,6 +41,17 @@
     public final MutableLiveData<SalesType> selectedItem = new MediatorLiveData<>();
     private final Transaction transaction;
 
+    // True while a load is in flight, false once its final result has been published. Null before
+    // the first load starts.
+    public final MutableLiveData<Boolean> salesTypesLoading = new MutableLiveData<>();
+    // True when the last finished load ended in ERROR, false when it ended in SUCCESS.
+    public final MutableLiveData<Boolean> salesTypesLoadFailed = new MutableLiveData<>();
+
+    // The source currently attached to salesTypes, or null when no load is in flight.
+    private LiveData<Resource<ArrayList<SalesType>>> pendingSource;
+    // Set when initDefaultSalesType is called before the first list has arrived.
+    private boolean defaultRequested;
+
     public final SingleLiveEvent<String> showWarningSalesTypeEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Void> eClose = new SingleLiveEvent<>();
@@ -53,45 +66,81 @@
     public void getSalesTypes() {
         String outletId = HelperSetting.getOutletId(getApplication());
         // With no outlet id nothing loads, and salesTypes keeps its previous value, which is null
-        // before the first load.
+        // before the first load. A load already in flight is left running.
         if (TextUtils.isEmpty(outletId)) {
             return;
         }
 
+        // Only the newest request may publish. A source from an earlier call that has not produced
+        // a final result yet is detached here, so its late result cannot overwrite this one.
+        if (pendingSource != null) {
+            salesTypes.removeSource(pendingSource);
+            pendingSource = null;
+        }
+
         LiveData<Resource<ArrayList<SalesType>>> resourceLiveData = mDataRepository.getSalesTypeRepository()
                 .getAll(outletId, "manual", false);
-
-        // Each call adds a new source. Statuses other than SUCCESS and ERROR are ignored and keep
-        // the source attached.
+        pendingSource = resourceLiveData;
+        salesTypesLoading.postValue(true);
+
+        // Statuses other than SUCCESS and ERROR are ignored and keep the source attached.
         salesTypes.addSource(resourceLiveData, resource -> {
             if (resource == null) {
                 return;
             }
             switch (resource.status) {
                 case SUCCESS:
+                    onSalesTypesLoaded(resourceLiveData, resource.data, false);
+                    break;
                 case ERROR:
-                    // Detached after the first final result, so later emissions from this source
-                    // are not delivered.
-                    salesTypes.removeSource(resourceLiveData);
-
-                    // An ERROR result or missing data produces an empty list rather than null, so
-                    // observers clear their rows.
-                    ArrayList<SalesType> newList = new ArrayList<>();
-                    if (resource.data != null && !resource.data.isEmpty()) {
-                        newList.addAll(resource.data);
-                    }
-
-                    salesTypes.postValue(newList);
-
+                    onSalesTypesLoaded(resourceLiveData, resource.data, true);
                     break;
             }
         });
     }
 
+    private void onSalesTypesLoaded(LiveData<Resource<ArrayList<SalesType>>> source, ArrayList<SalesType> data, boolean failed) {
+        // Detached after the first final result, so later emissions from this source are not
+        // delivered.
+        salesTypes.removeSource(source);
+        if (pendingSource != source) {
+            // A newer request has replaced this one; its own result is published instead.
+            return;
+        }
+        pendingSource = null;
+
+        // An ERROR result or missing data produces an empty list rather than null, so observers
+        // clear their rows.
+        ArrayList<SalesType> newList = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            newList.addAll(data);
+        }
+
+        salesTypes.postValue(newList);
+        salesTypesLoading.postValue(false);
+        salesTypesLoadFailed.postValue(failed);
+
+        // A default requested before the list arrived is applied to this list now, since
+        // salesTypes.getValue() only reflects the posted list later.
+        if (defaultRequested) {
+            defaultRequested = false;
+            applyDefaultSalesType(newList);
+        }
+    }
+
     public void initDefaultSalesType() {
-        // Reads the current value, so before the asynchronous load has posted its list this takes
-        // the empty branch.
+        // Reads the current value. Before the first list has arrived, and while a load is in flight,
+        // the choice waits for that load instead of clearing the committed type. With no load in
+        // flight a missing list still takes the empty branch.
         ArrayList<SalesType> listSalesType = salesTypes.getValue();
+        if (listSalesType == null && pendingSource != null) {
+            defaultRequested = true;
+            return;
+        }
+        applyDefaultSalesType(listSalesType);
+    }
+
+    private void applyDefaultSalesType(ArrayList<SalesType> listSalesType) {
         if (listSalesType == null || listSalesType.isEmpty()) {
             transaction.salesType.postValue(null);
             selectedItem.postValue(null);
@@ -112,6 +161,7 @@
     }
 
     public void invalidate() {
+        // Starts a fresh load; one still in flight is dropped so only the newest result is published.
         getSalesTypes();
     }
 
